The Group Templates screen lists every template in the order the view model delivers it, so finding one in a long list means scrolling. Users should be able to search by typing words that may occur in a template's name or description, ignoring case, and to order the list by name or by most elements, with today's order as the default. The search text and chosen order should survive rotation. When nothing matches, the screen should say so, distinctly from having no templates. A template that has just been created must not stay hidden by an old search.

The screen reads vm.templates once per composition and hands that list straight to the rows. GroupTemplateItemContent gets it, and the lazy list takes its count, key and content type from it. Nothing between the flow and the rows lets the user narrow or reorder anything, so the only way to reach a template is to scroll to wherever the flow happens to put it.

The existing comments state an invariant that I have to keep: the row content and the item count come from the same list, so the lazy list never asks for a row that the content lacks. If I filtered only the count, or only the list given to GroupTemplateItemContent, an index would point at the wrong template or past the end. I therefore derive one visibleTemplates list and use it in all four places: the row content, the count, the key and the content type.

I do the filtering in the screen rather than in the view model. The search text and the sort order are presentation state for this one list, and the screen already holds similar state such as showCreate and message. Moving them into GroupTemplateManagementViewModel would also mean changing its templates flow, on which other code may depend. Here the flow stays exactly as it is, and the raw templates list remains available for telling an empty collection from an empty search.

The selection itself goes into a plain function, filterAndSortTemplates, that takes the list, the query and the order and returns a list. It needs no composition, so a unit test can call it directly. The screen wraps the call in remember keyed on all three inputs, so recompositions caused by something else, such as opening the create dialog, do not filter and sort again.

For matching, I split the query on spaces, drop the blank pieces, and require every remaining word to occur in the name or the description, ignoring case. Searching for the whole phrase as one substring would be simpler, but it would fail when one word is in the name and the other is in the description. A query that is empty or holds only spaces yields no words, and all over an empty list is true, so every template passes. The description is nullable, so a template without one is matched by its name alone.

Take three templates in flow order: "Garage" with 2 children and no description, "attic" with 5 children and the description "Dash", and "Kitchen" with 3 children and the description "Dash lights". Today the list is always Garage, attic, Kitchen. With the query "dash" and the default order, the new code gives attic and Kitchen. With "dash kit" it gives Kitchen alone, because "dash" is found in its description and "kit" in its name.

For the order, the default leaves the filtered list in flow order, so a user who never touches the new controls gets the same sequence as now. Sorting by name uses String.CASE_INSENSITIVE_ORDER, which gives attic, Garage, Kitchen for the three templates above. A plain string comparison would place the lowercase "attic" after both capitalised names, which looks wrong in a list meant for reading. Sorting by element count is descending and gives attic, Kitchen, Garage. Both sorts are stable, so templates that tie keep their flow order.

Scroll position needs some care. A lazy list with keys tries to keep the first visible item in place when its data changes, so after a new sort order the user could end up in the middle of the reordered list. Calling scrollToItem from a LaunchedEffect would also fire on the first composition after a rotation and throw away the restored position. Instead I create the LazyListState with rememberSaveable and pass query and sortOrder as its inputs. A changed input produces a fresh state at the top, while a configuration change with the same inputs restores the saved one.

The query and the order also use rememberSaveable, unlike showCreate and message, which the existing comment describes as lost on a configuration change. Losing a dialog flag costs one tap, but losing a search that the user has typed is more annoying. A String can be saved directly, and an enum value is Serializable, so neither needs a custom Saver. The comment about both flags still refers only to the two values it precedes, and the new state gets its own comment.

Empty states now come in two kinds. When templates itself is empty, the existing hint "No group templates yet." stays, and I leave the search row out because there is nothing to search. When templates has entries but visibleTemplates has none, the search row stays on screen with a hint that quotes the trimmed query. Keeping the row there matters, since it is where the user clears the text. The lazy column is still drawn below either hint, as it is now.

Creating a template interacts with search. If the user has typed "dash" and creates "Porch", the confirmation would say that Porch was created while the filter probably hides its row. So on success I reset the query alongside setting the message. I do this only inside onSuccess, so a failed create leaves the search alone. UpgradeRedirectHandler still sees every result first, and the chosen sort order stays.

An import or a sync can also bring in templates that the current search hides. I do not clear the query there, because both actions are started from this screen without a success callback in it, and the text in the search field shows why some rows are absent. Renaming a template so that it no longer matches probably makes its row leave the list once the flow updates, which is what a live filter should do.

For the controls, I put a text field and a sort button in one row above the list rather than adding another icon to the top bar. The bar already carries a back button and three actions next to the title, and a fourth action would squeeze the title on a narrow phone. The sort button opens a DropdownMenu that ticks the active order, and the field shows a clear button only while it contains text. The menu's open flag can be plain remember state, since closing on rotation does no harm.

Tests should pin down filterAndSortTemplates: a blank query returns everything in the given order, matching ignores case, several words may be spread over name and description, a null description does not break matching, and ties under the element order keep their input order. A UI test should check that the count and the rows agree after a query, that the two empty hints are distinct, and that a successful create clears the field while a failed one does not.

@@ -1,7 +1,9 @@
 /*
- * Manages group templates: the list comes from the view model's templates flow, and a
- * GroupTemplateItemContent built from that list, the view model, the scope, the export launcher
- * and the NavController draws the rows. Import and export go through the system document pickers.
+ * Manages group templates: the list comes from the view model's templates flow and is narrowed by
+ * the search text and ordered by the sort menu in filterAndSortTemplates. A
+ * GroupTemplateItemContent built from that visible list, the view model, the scope, the export
+ * launcher and the NavController draws the rows. Import and export go through the system document
+ * pickers.
  * A picked file is read or written on Dispatchers.IO by importTemplateFile or writeExportData, and
  * a cancelled export clears vm.pendingExportData. New templates come from NameDialog, and
  * createTemplate's result goes to UpgradeRedirectHandler. TemplateRow keeps its own rename and
@@ -11,14 +13,20 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.CloudSync
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material.icons.filled.Delete
@@ -26,12 +34,15 @@
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.filled.FileUpload
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,7 +53,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -54,7 +67,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Lists the group templates; create, import, sync and per-row rename/delete/export/push. */
+/** Lists the group templates; search, sort, create, import, sync and per-row rename/delete/export/push. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GroupTemplateManagementScreen(navController: NavController, vm: GroupTemplateManagementViewModel) {
@@ -62,7 +75,7 @@
     // The scope belongs to this composition, so import and export jobs launched on it are
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // Read once per composition: the row content holds this same list, so the lazy list never counts rows it lacks.
+    // Read once per composition: the visible rows and the empty hints below all derive from this one list.
     val templates = vm.templates.collectAsState().value
     // Collected so UpgradeRedirectHandler reads the current entitlement status.
     (context.applicationContext as? DriveHubApplication)?.container?.entitlementManager?.status?.collectAsState()
@@ -70,6 +83,14 @@
     // clears the message.
     var showCreate by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    // The search text and sort order are saved, so they survive a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    var sortOrder by rememberSaveable { mutableStateOf(TemplateSortOrder.DEFAULT) }
+    val visibleTemplates = remember(templates, query, sortOrder) {
+        filterAndSortTemplates(templates, query, sortOrder)
+    }
+    // A new query or order starts again at the top; otherwise the scroll position is restored.
+    val listState = rememberSaveable(query, sortOrder, saver = LazyListState.Saver) { LazyListState() }
 
     // CreateDocument asks for a target file with MIME type application/json. A null uri means the
     // picker was cancelled, and the pending export data is dropped.
@@ -82,9 +103,9 @@
     val openDocumentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) scope.launch(Dispatchers.IO) { importTemplateFile(context, uri, vm) }
     }
-    // Rebuilt on every composition with the current list, the same one whose size is given as the
-    // item count below.
-    val itemContent = GroupTemplateItemContent(templates, vm, scope, createDocumentLauncher, context, navController)
+    // Rebuilt on every composition with the visible list, the same one whose size is given as the
+    // item count below, so the lazy list never counts rows it lacks.
+    val itemContent = GroupTemplateItemContent(visibleTemplates, vm, scope, createDocumentLauncher, context, navController)
 
     Scaffold(
         topBar = {
@@ -111,15 +132,23 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             message?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.primary) }
-            // The empty hint is drawn above an empty LazyColumn, not in its place.
-            if (templates.isEmpty()) Text("No group templates yet.", Modifier.padding(16.dp))
-            LazyColumn(Modifier.fillMaxSize()) {
-                // Count, key and content type are all derived from the same templates list, and
+            // Either empty hint is drawn above an empty LazyColumn, not in its place. The search
+            // row stays while a search matches nothing, so the text can be cleared.
+            if (templates.isEmpty()) {
+                Text("No group templates yet.", Modifier.padding(16.dp))
+            } else {
+                TemplateSearchRow(query, { query = it }, sortOrder, { sortOrder = it })
+                if (visibleTemplates.isEmpty()) {
+                    Text("No templates match \"${query.trim()}\".", Modifier.padding(16.dp))
+                }
+            }
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                // Count, key and content type are all derived from the same visible list, and
                 // the key takes each entry's id.
                 items(
-                    count = templates.size,
-                    key = GroupTemplateItemKey({ (it as GroupTemplate).id }, templates),
-                    contentType = GroupTemplateItemContentType(NullKey, templates),
+                    count = visibleTemplates.size,
+                    key = GroupTemplateItemKey({ (it as GroupTemplate).id }, visibleTemplates),
+                    contentType = GroupTemplateItemContentType(NullKey, visibleTemplates),
                 ) { index -> itemContent(this, index) }
             }
         }
@@ -137,11 +166,91 @@
                 vm.createTemplate(name) { result ->
                     UpgradeRedirectHandler(context, navController)(result)
                     // The handler sees every result first; the confirmation naming the entered
-                    // template is set only on success.
-                    result.onSuccess { message = "Template \"$name\" created" }
+                    // template is set only on success. The search is cleared with it, so an old
+                    // query cannot hide the new row.
+                    result.onSuccess {
+                        message = "Template \"$name\" created"
+                        query = ""
+                    }
                 }
             }
         )
+    }
+}
+
+/** The orders offered by the sort menu; [label] is the menu text. */
+internal enum class TemplateSortOrder(val label: String) {
+    DEFAULT("Default order"),
+    NAME("Name (A to Z)"),
+    ELEMENT_COUNT("Most elements first"),
+}
+
+/**
+ * Returns the templates whose name or description contains every word of [query], ignoring case.
+ * A blank query keeps them all, and the default order is that of [templates].
+ */
+internal fun filterAndSortTemplates(
+    templates: List<GroupTemplate>,
+    query: String,
+    order: TemplateSortOrder,
+): List<GroupTemplate> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val matches = templates.filter { template ->
+        words.all { word ->
+            template.name.contains(word, ignoreCase = true) ||
+                template.description?.contains(word, ignoreCase = true) == true
+        }
+    }
+    // Both sorts are stable, so ties keep their incoming order.
+    return when (order) {
+        TemplateSortOrder.DEFAULT -> matches
+        TemplateSortOrder.NAME ->
+            matches.sortedWith(compareBy<GroupTemplate, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+        TemplateSortOrder.ELEMENT_COUNT -> matches.sortedByDescending { it.children.size }
+    }
+}
+
+/** The search field with its clear button, and the sort menu beside it. */
+@Composable
+private fun TemplateSearchRow(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sortOrder: TemplateSortOrder,
+    onSortOrderChange: (TemplateSortOrder) -> Unit,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Search templates") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear Search")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        // The Box anchors the menu to the sort button.
+        Box {
+            IconButton(onClick = { menuOpen = true }) {
+                Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = "Sort Templates")
+            }
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                TemplateSortOrder.values().forEach { order ->
+                    DropdownMenuItem(
+                        text = { Text(order.label) },
+                        onClick = { menuOpen = false; onSortOrderChange(order) },
+                        trailingIcon = {
+                            if (order == sortOrder) Icon(Icons.Default.Check, contentDescription = "Selected")
+                        },
+                    )
+                }
+            }
+        }
     }
 }
 
